When a date dependency set is loaded from a file or a string, code that asked for the load has no way to learn whether it worked. The file loader hands back the same empty list after a clean load and after a missing or broken file, and the string loader returns nothing. A program can therefore carry on with a partly filled set. After either kind of load, callers should be able to ask the set whether its input was read to the end and, if not, what went wrong. Existing return values and console messages must stay as they are.

Both loaders swallow their checked failures. In the file loader a SAXException is printed and control falls through to a return of a new empty Vector. A load that parses to the end returns handler.getDuplicateItems(), which is also empty when no id was repeated. The two results look identical, and the existing comment on the method admits as much. The string loader is declared void, so its caller gets even less.

The console does not close the gap. A missing file is reported only for a few fixed file names, so any other missing file passes in silence. A ParserConfigurationException is caught by an empty block in both loaders, which means that failure leaves no trace at all. Even where a line is printed, a program cannot act on it.

This matters because entries parsed before an error stay in the map. A document that breaks halfway leaves a set with some of its entries, and a caller that later writes the set back out could replace a damaged but recoverable file with a shorter one. A caller that knows the load stopped early can decline to save, or warn the user.

The most direct remedy would be to let the exceptions escape, but the loaders declare none today, and adding checked exceptions would break every caller that does not already catch or declare them at compile time. Returning null from the file loader on failure would compile, yet anyone who reads the size of the returned Vector would then hit a NullPointerException. Neither idea suits a method whose callers rely on an empty Vector. I prefer to keep the outcome on the set itself, next to highestid and timestamp, and leave both signatures alone.

I want two pieces of information. isLoadComplete says whether the last loader call reached the end of its input, and getLoadError gives the exception that was caught. Keeping the exception rather than a message lets a caller tell a missing file, which may be normal on a first start, from a damaged one by testing for FileNotFoundException. Matching on message text would be fragile, and the messages for the string loader contain the whole input anyway.

One flag derived from the exception being null is not enough. The handler parses the highestid attribute with Long.parseLong, so a value such as abc raises a NumberFormatException, which none of these catch blocks handles and which probably passes straight out of the loader. If success meant only that no exception was recorded, the set would claim a clean load after that. So each loader starts by marking the load incomplete and clearing the old exception, and sets the flag to true only after the parse has returned. In the file loader that point also lies after r.close(), so a failing close counts as a failed load, which agrees with the empty Vector it already produces.

Take a file name deps.xml that does not exist. At present initializeFromXMLFile returns an empty Vector and prints nothing. With the new lines it still returns an empty Vector and prints nothing, but isLoadComplete gives false and getLoadError gives the FileNotFoundException. For the unclosed string <DateDependencySet>, the present code prints a parse error and simply returns. Afterwards the same line is printed, isLoadComplete is false and getLoadError holds the SAXException.

A null argument needs a decision. Both loaders return early for it, and I put the reset ahead of that check, so after a null call the flag is false and the exception is null. Nothing was read, so claiming completion would be wrong, and keeping the answer from an earlier load would mislead. The same pair of values holds for a set that has never been loaded, which the comments state. Skipped duplicates are a different matter: the input was read in full, so such a load is complete, and the file loader still returns the skipped entries.

The outcome belongs to the most recent loader call, so a successful retry on the same set clears an earlier failure. It says nothing about two loads running on one set at the same moment; the loaders are not synchronized now and I leave that alone. The comment claiming that callers cannot tell a failed load from a clean one becomes false and has to be reworded, and the string loader's comment should point to the same answer.

Tests should pin down a clean load from both sources, a missing file, malformed XML, a null argument, and a failed load followed by a good one. A non-numeric highestid is worth a case too, checking that the flag stays false when the loader throws. It remains to be checked that the handler does not absorb fatal parse errors itself; if it did, the loaders would never see them.

@@ -46,6 +46,15 @@
 	 */
 	long highestid = 0;
 	String timestamp = "";
+	/**
+	 * Outcome of the most recent loader call. Each loader sets this to false first and to true only
+	 * after its input was parsed to the end, so a load that throws also counts as incomplete.
+	 */
+	private boolean loadComplete = false;
+	/**
+	 * Exception caught by the most recent loader call, or null if it caught none.
+	 */
+	private Exception loadError = null;
 
 	public Map<String,DateDependency> getLocalHashMap() {
 		return localHashMap;
@@ -71,6 +80,22 @@
 	}
 	public synchronized void setTimeStamp(String stamp) {
 		timestamp = stamp;
+	}
+	/**
+	 * True only when the most recent loader call read its input to the end. It is false before the
+	 * first load, after a failed load and after a null argument. Entries skipped because their id
+	 * was already present do not make a load incomplete.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+	/**
+	 * The exception that ended the most recent load, for example a FileNotFoundException for a
+	 * missing file. It is null if the loader caught none, which includes a null argument, so use
+	 * isLoadComplete to ask whether the load succeeded.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 	
 	/**
@@ -122,10 +147,14 @@
 	}
 	/**
 	 * Returns the entries the handler did not store because their id was already in the map. Every
-	 * caught failure ends in an empty Vector, so callers cannot tell a failed load from a clean
-	 * one. Entries parsed before an error stay in the map.
+	 * caught failure ends in an empty Vector, as does a clean load without duplicates; call
+	 * isLoadComplete to tell them apart and getLoadError for the cause. Entries parsed before an
+	 * error stay in the map.
 	 */
 	public Vector initializeFromXMLFile( String fileXML) {
+
+		loadComplete = false;
+		loadError = null;
 
 		if ( fileXML==null ) return new Vector();
 
@@ -144,13 +173,16 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(r), handler);
 			r.close();
+			loadComplete = true;
 			return handler.getDuplicateItems();
 		}
 
 		catch ( SAXException se) {
+			loadError = se;
 			System.err.println( "Error parsing file: " + fileXML + ": " + se);
 		}
 		catch ( FileNotFoundException fnfe) {
+			loadError = fnfe;
 			// A missing file is reported only for these four file names; any other missing file
 			// returns an empty Vector with no message.
 			if ( fileXML.endsWith( "ldprojectset.xml")) {
@@ -168,17 +200,22 @@
 			
 		}
 		catch ( IOException ioe) {
+			loadError = ioe;
 			System.err.println( "Error reading file: " + fileXML + ioe);
 		}
 		catch ( ParserConfigurationException pce) {
+			loadError = pce;
 		}
 		return new Vector();
 	}
 	/**
 	 * Same parse as the file loader, but the duplicate list is dropped. Error messages print the
-	 * whole input string.
+	 * whole input string. The outcome is available from isLoadComplete and getLoadError.
 	 */
 	public void initializeFromXMLString( String xmlString) {
+
+		loadComplete = false;
+		loadError = null;
 
 		if ( xmlString==null ) return;
 
@@ -197,15 +234,19 @@
 
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(bsis), handler);
+			loadComplete = true;
 
 		}
 
 		catch ( SAXException se) {
+			loadError = se;
 			System.err.println( "Error parsing string: " + xmlString + ": " + se);
 		}
 		catch ( ParserConfigurationException pce) {
+			loadError = pce;
 		}
 		catch ( IOException ioe) {
+			loadError = ioe;
 			System.err.println( "Error reading string: " + xmlString + ioe);
 		}
 	}
